When a request's address is unusable, the outcome today depends on the path taken. If it fails the pattern check in `execute`, nothing happens: the callback never receives `onError` or `onFinish`, so screens waiting on it can hang.

With the signing interceptor enabled, an address that passes the pattern check but has no http or https scheme behaves in one of two ways. A GET with parameters is reported as an error, while a GET without parameters, or a POST, throws from inside the call.

Every unusable address should end in the callback's error path, the same way the parameterised GET already does.

Every request goes through `execute`. It fills in a default base address when `url` is blank, turns a null `path` into an empty string, and checks `url + path` against the platform's `Patterns.WEB_URL`. When that check fails the method just returns. The callback gets no `onError`, no `onFinish(false)` and no `printResponse`, and `setRequestBody` is never reached. A caller that shows a spinner until `onFinish` fires waits forever. Many callers pass an anonymous `ResponseCallback` straight into `execute`, so this silence is the normal way they learn nothing.

The second gap is the mismatch between that pattern and what OkHttp accepts. `Patterns.WEB_URL` also matches addresses written without a scheme. `HttpUrl.parse` returns null for those, and `Request.Builder().url(String)` throws `IllegalArgumentException` for them.

When `useInterceptor` is set, `doGet` goes through `buildUrl`. That method only calls `HttpUrl.parse` when there are parameters. With a non-empty `params` and a schemeless address, `buildUrl` returns null, `doGet` sees the empty result and calls `onError` with its message plus `url + path`. With empty or null `params`, `buildUrl` returns the raw string, and `Request.Builder().url` throws into the caller. `doPost` in interceptor mode never parses at all, so it always throws for such an address. The same address therefore gives an error callback in one case and an uncaught exception in two others.

I want one rule: an address that cannot be sent ends in `ResponseCallback.onError`, and through it in `onFinish(false)`. I'll pull the existing `doGet` error call into a small private helper that uses the same message expression and the same -1 code. `doGet` keeps exactly its current behaviour, and `execute` and `doPost` report the same way. The message expression is left as it stands. I only reuse it, so whatever the callback receives for the parameterised GET today is what it receives in the new cases too.

In `buildUrl` I move the `HttpUrl.parse` check ahead of the parameter check. Without parameters, a parseable address is still returned as the original string, not the re-serialised `HttpUrl`, so valid requests send exactly the same URL as before. In `doPost`'s interceptor branch I parse `url + path` before building the body and report instead of throwing. I leave the non-interceptor branches alone. They hand the raw pieces to `AdManager2.getConfig()`, which probably has its own rules about what it accepts. Tightening them here could reject addresses that work today.

In `execute` I move `setRequestBody` ahead of the validity check. That way the failure report carries the request URL, parameters and key names like any other response, not nulls. `setRequestBody` only stores fields and calls a no-op, so running it a little earlier changes nothing for valid requests. Then an invalid address calls the helper and returns.

One consequence callers will notice: the error now arrives synchronously on the calling thread, not posted through `ThreadUtils2`. That matches the existing parameterised-GET path, and `execute` is normally called from the UI thread, so I accept it rather than adding a second threading style.

Two examples show the difference. Take an interceptor-enabled GET whose base address lacks a scheme but passes the pattern. With one parameter, it gets `onError(-1, …, null)` today and still does. With no parameters, `Request.Builder().url` throws today; afterwards `buildUrl` returns null and the callback gets the same `onError(-1, …, null)` followed by `onFinish(false)`. For an address that fails `isValidUrl`, today nothing at all happens. Afterwards `onError(String)` and `onFinish(false)` fire once, and `onSuccess` is never called.

A test should pin down four things. First, a pattern-failing address produces exactly one `onFinish(false)`. Second, the interceptor GET without parameters and the interceptor POST both report -1 instead of throwing for a schemeless address. Third, a valid http address without parameters still produces a request whose URL equals `url + path` exactly. Fourth, the non-interceptor paths still hand the same arguments to `AdManager2`.

@@ -93,6 +93,13 @@
         return Patterns.WEB_URL.matcher(url + path).matches();
     }
 
+    // every request that cannot be sent ends here, so callers always get onError/onFinish
+    private void reportInvalidUrl(ResponseCallback<?> responseCallback) {
+        if (responseCallback != null) {
+            responseCallback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + path, null);
+        }
+    }
+
     public static HttpRequest create(String str, String str2) {
         HttpRequest httpRequest  = new HttpRequest(false);
         httpRequest .url = str;
@@ -101,11 +108,12 @@
     }
 
     private String buildUrl(String str, JSONObject jSONObject) {
+        // validate even without params, OkHttp rejects what HttpUrl cannot parse
+        HttpUrl parse = HttpUrl.parse(str);
+        if (parse == null) {
+            return null;
+        }
         if (jSONObject != null && jSONObject.length() > 0) {
-            HttpUrl parse = HttpUrl.parse(str);
-            if (parse == null) {
-                return null;
-            }
             HttpUrl.Builder newBuilder = new HttpUrl.Builder()
                     .scheme(parse.scheme())
                     .host(parse.host())
@@ -230,9 +238,7 @@
         if (useInterceptor) {
             String buildUrl = buildUrl(url + path, params);
             if (TextUtils.isEmpty(buildUrl)) {
-                if (responseCallback != null) {
-                    responseCallback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + path, null);
-                }
+                reportInvalidUrl(responseCallback);
             } else {
                 enqueue2(new Request.Builder().url(buildUrl).get().build(), responseCallback);
             }
@@ -248,11 +254,12 @@
         if (path == null) {
             path = "";
         }
-        if (!isValidUrl()) {
-            return;
-        }
         if (responseCallback != null) {
             responseCallback.setRequestBody(isGet, url + path, params, cacheKey, tag);
+        }
+        if (!isValidUrl()) {
+            reportInvalidUrl(responseCallback);
+            return;
         }
         if (isGet) {
             doGet(responseCallback);
@@ -263,6 +270,10 @@
 
     public <T> void doPost(ResponseCallback<T> responseCallback) {
         if (useInterceptor) {
+            if (HttpUrl.parse(url + path) == null) {
+                reportInvalidUrl(responseCallback);
+                return;
+            }
             RequestBody create = RequestBody.create(params == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : params.toString(),
                     MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             enqueue2(new Request.Builder().url(url + path).post(create).build(), responseCallback);
